A picture can only be opened on its own today: the large view shows one address and closes on a tap. Screens that hold several pictures, such as the image lists of help tasks, make the user close the view and tap the next thumbnail to see each one, and the user never knows how many there are or which one is open. The helper should also be able to open a set of pictures at a chosen one, show its position as "current/total", let the user step back and forth, and still close on a tap. The single-picture call must look and behave exactly as before.

The single-picture view, imgaeShow(String url), builds an ImageView with adjusted bounds and FIT_CENTER scaling. A click listener on it calls dismissProgressDialog(). It turns the address into a loader URI and hands the ImageView straight to showView as a cancelable dialog. The URI rule stays inline: an address that contains "://" is left alone, one that starts with "/" gets "file://" in front, and anything else is treated as a file id and prefixed with TwoLearnConstant.MEET_FILE_DOWNLOAD_URL. The method has no notion of a neighbour picture, so a screen with several pictures can only open one at a time.

What I want is a second entry point taking a list of addresses and a starting position. It shows the picture at that position with a counter below it and two buttons to move to the previous or next picture. It keeps the old behaviours: a tap on the picture closes the dialog, and the back key and an outside touch close it too, because it goes through showView with cancelable true. Keeping the name imgaeShow as an overload fits the way callers already reach this view. The existing one-argument signature stays untouched, so a call like imgaeShow(TwoLearnConstant.HELP_IMG_BASE+item) compiles and resolves as before.

The gallery needs the same URI rule and the same tappable ImageView as the single view. Copying both would give two places to keep in step. So I pull the rule into a private imageUri(String) and the view setup into a private largeImage(). The single view then becomes three lines: build the image, load imageUri(url) into it, call showView(image, true). The rule is copied character for character, including leaving a null address null, so the loader receives exactly what it receives today. The single dialog gets no padding, counter or size cap. Its content view is still the bare ImageView.

I considered routing the single view through the gallery with a one-element list. That would wrap the picture in column() padding and add a counter and disabled buttons, which changes what every existing caller sees. I do the opposite. A one-element list is forwarded to imgaeShow(urls.get(0)), so a list of one looks exactly like today's single view. A null or empty list returns without showing anything. That also leaves whatever dialog is currently recorded alone, since show() is never reached and so never dismisses it.

The starting position is clamped into the list with Math.max(0, Math.min(position, size - 1)). An out-of-range index from an adapter opens the nearest end instead of throwing from get(). I copy the list into a new ArrayList before using it. The dialog keeps the list for as long as it is open, and a caller that refreshes its adapter data in place could otherwise shrink the list under an open dialog and make the next step read past its end. That copy needs java.util.ArrayList, which the imports do not yet have, so the import block gains it next to Iterator.

The open index lives in a one-element int array so the anonymous button listener can change it. Both buttons share one listener. It checks whether the clicked view is the previous button, moves the index by minus one or plus one, and calls a private showPage. The buttons are created through the existing button() helper with "上一张" and "下一张", in the Chinese the other dialogs use. They sit in a horizontal row with weighted(), as in showRemoveConfirm and showPartyConsultEvaluate.

showPage does one picture's worth of work. It loads imageUri(pages.get(index)) into the shared ImageView and sets the counter to (index + 1) + "/" + size, so it counts from one. It enables the previous button only when index > 0 and the next button only when index < size - 1. Because the buttons at the ends are disabled, the index can never leave the list through the buttons. The listener therefore needs no bounds check of its own. setEnabled(false) runs inside the click that reached the end, so a second quick tap on a now-disabled button is not delivered.

The counter is a text() view at 14 sp, centred and padded like other dialog text. The whole gallery is a column() holding the image, the counter and the button row. A tall picture would push the counter and buttons below the dialog's edge, because the ImageView keeps its aspect ratio under adjustViewBounds. So the gallery caps the image with setMaxHeight at two thirds of the display height from activity.getResources().getDisplayMetrics(). setMaxHeight only takes effect with adjusted bounds, and largeImage() already sets that. The cap applies only to the gallery, so the single view keeps its present size.

Take an example: a list ["f1", "/sdcard/b.jpg"] opened at position 5. Today there is no way to show this as a set. A caller would call imgaeShow("f1"), get one picture loaded from MEET_FILE_DOWNLOAD_URL + "f1", and have to reopen the view for the second one. With the gallery, position 5 is clamped to 1. The loader gets "file:///sdcard/b.jpg", the counter reads "2/2", the next button is disabled and the previous one enabled. Pressing previous moves to index 0. The loader then gets MEET_FILE_DOWNLOAD_URL + "f1", the counter reads "1/2", previous becomes disabled and next enabled.

A second example is the one-element list ["/sdcard/a.png"] at any position. It forwards to imgaeShow("/sdcard/a.png"), which loads "file:///sdcard/a.png" into a bare, tappable ImageView. That is the same dialog the single call gives today. A list that contains a null entry passes null to the loader for that page, the same as imgaeShow(null) does now.

Closing works as before. The tap listener from largeImage() calls dismissProgressDialog(), which dismisses the recorded dialog, and that dialog is the gallery, since showView routes it through show(). Stepping between pictures shows no new dialog, so the recorded dialog does not change while the user pages. Opening the gallery while another dialog is up closes that one first, like every other dialog here. The one-dialog rule in the class comment stays true.

The header comment lists column(), text(), button() and weighted() as the shared building blocks. largeImage() now joins them, and address resolution goes through imageUri(), so I extend that sentence to stay accurate. The new method's Javadoc states the clamping, the single-picture forwarding and the empty-list behaviour, so callers do not have to read the body to know what a bad position or a short list does.

A test should pin the URI rule through imageUri: an address containing "://" unchanged, a leading "/" given "file://", a bare id given the download prefix, and null kept null. It should check that a one-element list produces the same bare ImageView content as the single call, and that null and empty lists show nothing. For a three-picture list opened at position -2 it should expect counter "1/3" with previous disabled. After two next presses it should expect "3/3" with next disabled. Finally it should confirm that changing the caller's list after opening does not change the pages the dialog steps through.

@@ -3,8 +3,8 @@
  * through show(). show() closes the dialog recorded in the single dialog field, then records and
  * shows the new one. dismissProgressDialog() is the only way the helper closes its own dialogs, so
  * every custom button that should close one calls it. No dialog is shown while the activity is
- * finishing, and column(), text(), button() and weighted() give the custom views a shared padding
- * and layout.
+ * finishing, and column(), text(), button(), weighted() and largeImage() give the custom views a
+ * shared padding and layout. Every picture resolves its address through imageUri().
  */
 package com.eltelix.twolearnonedo.util;
 
@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,21 +131,53 @@
 
     /** A picture shown large; a tap closes it. A file id is fetched from the file address. */
     public void imgaeShow(String url) {
-        ImageView image = new ImageView(activity);
-        image.setAdjustViewBounds(true);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new View.OnClickListener() {
+        ImageView image = largeImage();
+        ImageLoader.getInstance().displayImage(imageUri(url), image);
+        showView(image, true);
+    }
+
+    /**
+     * Several pictures shown large, starting at position (kept within the list). The arrow buttons
+     * step through them, a counter shows which one is open and a tap on the picture closes it. A
+     * single picture is shown as imgaeShow(String) shows it; a null or empty list shows nothing.
+     */
+    public void imgaeShow(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1) {
+            imgaeShow(urls.get(0));
+            return;
+        }
+        // A copy, so that the caller changing its list cannot move pages under the open dialog.
+        final List<String> pages = new ArrayList<String>(urls);
+        // The open index lives in an array so that the button listener can move it.
+        final int[] current = {Math.max(0, Math.min(position, pages.size() - 1))};
+        final ImageView image = largeImage();
+        // A tall picture is capped at two thirds of the screen so the counter and the buttons below
+        // it stay reachable.
+        image.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        final TextView counter = text("", 14);
+        final Button[] arrows = new Button[2];
+        View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissProgressDialog();
-            }
-        });
-        String uri = url;
-        if (url != null && !url.contains("://")) {
-            uri = url.startsWith("/") ? "file://" + url : TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + url;
-        }
-        ImageLoader.getInstance().displayImage(uri, image);
-        showView(image, true);
+                current[0] += v == arrows[0] ? -1 : 1;
+                showPage(pages, current[0], image, counter, arrows[0], arrows[1]);
+            }
+        };
+        arrows[0] = button("上一张", step);
+        arrows[1] = button("下一张", step);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(arrows[0], weighted());
+        buttons.addView(arrows[1], weighted());
+        LinearLayout root = column();
+        root.addView(image);
+        root.addView(counter);
+        root.addView(buttons);
+        showPage(pages, current[0], image, counter, arrows[0], arrows[1]);
+        showView(root, true);
     }
 
     /** The fields of a record the server sent, one line each. */
@@ -308,6 +341,16 @@
         show(view);
     }
 
+    private void showPage(List<String> pages, int index, ImageView image, TextView counter,
+                          Button previous, Button next) {
+        ImageLoader.getInstance().displayImage(imageUri(pages.get(index)), image);
+        // Counts from one, e.g. "2/5"; the first picture has no previous and the last no next, so
+        // the buttons never move the index out of the list.
+        counter.setText((index + 1) + "/" + pages.size());
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < pages.size() - 1);
+    }
+
     private void show(Dialog next) {
         dismissProgressDialog();
         dialog = next;
@@ -347,8 +390,32 @@
         return button;
     }
 
+    private ImageView largeImage() {
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the picture closes its dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissProgressDialog();
+            }
+        });
+        return image;
+    }
+
     private LinearLayout.LayoutParams weighted() {
         // Zero width with weight 1 splits a button row equally.
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
+
+    private String imageUri(String url) {
+        // An address with a scheme is used as it is, an absolute path is a local file and anything
+        // else is a file id on the file server. A null address stays null.
+        String uri = url;
+        if (url != null && !url.contains("://")) {
+            uri = url.startsWith("/") ? "file://" + url : TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + url;
+        }
+        return uri;
+    }
 }
